The web view forgets its data whenever its page loads again. Everything pushed in through setData lands on the first load only. After a reload, the page gets the calls that were queued before that first load, and nothing sent later. Calls made while the new page is still loading run against a document that is not ready and are lost. Double page-finished events can also replay old calls.

After any reload, the page should come back showing the latest data for each function. It should also be possible to clear that remembered data and to reload the page on purpose.

Today the inner MywebViewClient keeps one list, javascripts, and one flag, pageFinished. Before the first onPageFinished, loadJavascript appends to the list. onPageFinished sets the flag and runs every entry of the list with loadUrl. After that, every call runs at once. Nothing ever clears the list, and nothing ever sets the flag back to false. The whole scheme assumes the page loads exactly once in the life of the view.

That assumption does not hold. A WebView can be reloaded: a plain reload() on the view, or loading app.html again. Each reload produces a fresh document that knows nothing of the calls made into the old one.

With the present lines, take setData("word", A) before the first load, and setData("exercise", B) after it. Then reload. onPageFinished runs again and walks javascripts, which still holds only word(A). The exercise call is gone, and the new page shows half its content. Worse, setData("word", C) made between the reload start and its finish runs immediately, because pageFinished is still true. It runs against a page that has not finished loading, so it probably never reaches the page's functions.

A smaller symptom comes from the same root. If onPageFinished fires twice for one load, the queued calls run twice, because the list is walked but never emptied.

What is wanted is a page that recovers its state. The natural unit for that is the function name. Callers use setData(func, json), with names such as FunSetWord or FunExercise. The activity that shows classical stories probably calls setData("classical", json) once it has its data. Each page function most likely replaces what it showed before, so the latest call per function is the page's state.

I therefore keep, in the client, a LinkedHashMap from function name to the latest script for it. Each new call removes the old entry and puts the new one, so the order follows when each function was last set. A call that sets word after exercise is replayed after exercise too.

The lifecycle needs a real "not ready" state again, so I override onPageStarted and set pageFinished to false there. If the page had finished before, the pending queue is empty. In that case onPageStarted rebuilds the queue from the remembered calls. Calls made during the new load are then appended in request order, exactly as for the first load.

The rebuild happens only on a transition from finished to started. Before the first finish the flag is already false, so the queue the caller built keeps its exact order and contents. That means the first load behaves as today: every call runs in request order, including repeated calls for the same function. A redirect or a second start during one load also leaves the queue alone, so nothing waiting is dropped.

onPageFinished now copies the queue and clears it before running the copy. A second finish for the same load finds an empty queue and runs nothing twice. Copying first also keeps the loop safe if a script somehow leads back into loadJavascript.

The single-argument loadJavascript keeps its meaning: run now or wait for the load, and run once. I add an overload taking the function name, which records the call and then delegates. setData uses it. A raw script has no key, and replaying it blindly could repeat side effects, so only keyed calls are remembered.

An alternative would be to keep the whole history of calls and replay it on every load. That grows without bound when a screen calls setData repeatedly, and it replays stale data only to overwrite it. Keeping the latest call per function is bounded by the number of page functions and gives the same end state.

Another alternative would be to hold the state in MyWebView itself, next to the unused jsonStr field. The client already owns the queue and the lifecycle callbacks, so putting the memory there keeps one owner. jsonStr stays, since something may read it.

Two public additions make the feature usable from the activity. reloadPage loads app.html again. The loading lines move out of the constructor into a private loadAppPage so that the constructor and reloadPage share them. The comment about the base URL resolving against the same assets folder as getStr moves with those lines. clearData forgets the remembered calls and drops any that are waiting, so that a deliberate reload can come up empty. Like setData, clearData relies on myWebViewClient, which is only set at runtime, not in the layout editor preview. The setData doc does not change, since the joined script is the same string.

Take the example again under the new lines. After the first load the map holds word(A) and exercise(B). A reload fires onPageStarted while pageFinished is true, so the queue becomes [word(A), exercise(B)]. setData("word", C) during the load moves word to the end of the map and appends word(C) to the queue. When the load finishes, the page receives word(A), exercise(B), word(C), and ends with C and B. Another reload would queue exercise(B), then word(C).

Comments need mending. The file header says the client holds calls until the page finishes and runs them in request order. That stays true, but it now has to mention the replay on later loads. The constructor comment about flushing early calls gains a note that later loads are seen the same way. The javascripts doc no longer says "before the first onPageFinished", because the queue now belongs to whichever load is in progress. The loadJavascript doc notes that unkeyed calls are not replayed. The onPageFinished comment about the flag stays true as written.

A test should pin down four things. First, the order of the first load must be unchanged, including duplicate functions. Second, after finish, start, finish, the page must receive the latest call per function in last-set order. Third, calls made during a reload must be queued and run after the replayed ones. Fourth, a double onPageFinished must run the queue only once, and clearData followed by a reload must run nothing.

@@ -2,7 +2,10 @@
  * Hosts a local HTML page from the app's assets and bridges it to native code in both directions.
  * Native callers push data into the page with setData, which builds a javascript: call and hands
  * it to the inner MywebViewClient. That client holds such calls until the page finishes loading,
- * then runs them in request order. The page talks back by navigating to app: URLs, which the
+ * then runs them in request order. It also keeps the latest call for each function, and when the
+ * page loads again, through reloadPage or a plain reload, it gives the new page those calls before
+ * any made during that load, so the page comes back with its data. The page talks back by
+ * navigating to app: URLs, which the
  * client intercepts, parses with webviewUtils.urlParams and turns into logging, audio playback, a
  * new DetailActivity, finishing the activity or a favorite callback. Any other URL is handed to an
  * external viewer.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -25,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +102,40 @@
 		}
 		myWebViewClient = new MywebViewClient();
 		// The client is installed before the load starts, so its onPageFinished sees this load and
-		// flushes any calls queued by early setData calls.
+		// flushes any calls queued by early setData calls; later loads are seen the same way.
 		setWebViewClient(myWebViewClient);
-		// Relative references inside app.html resolve against this assets folder, the same one
-		// getStr reads from.
+		loadAppPage();
+	}
+	/**
+	 * func and jsonStr are joined unescaped, so jsonStr must be a valid JavaScript expression; for
+	 * example setData(FunSetWord, "{\"id\":1}") runs javascript:word({"id":1}).
+	 */
+	public void setData(String func, String jsonStr){
+		this.jsonStr=jsonStr;
+		myWebViewClient.loadJavascript(func, "javascript:" + func + "(" + jsonStr + ")");
+	}
+	/**
+	 * Loads app.html again from the assets folder. The page comes back with the latest call made
+	 * through setData for each function, so it shows the same content as before the reload.
+	 */
+	public void reloadPage(){
+		loadAppPage();
+	}
+	/**
+	 * Forgets every call made through setData, so that the next load of the page, by reloadPage
+	 * or reload, starts empty. Calls still waiting for the current load are dropped as well.
+	 */
+	public void clearData(){
+		myWebViewClient.clear();
+	}
+	/**
+	 * Relative references inside app.html resolve against this assets folder, the same one getStr
+	 * reads from.
+	 */
+	private void loadAppPage(){
 		String baseURL="file:///android_asset/K/webfront/";
 		String html= getStr("app.html");
 		loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", "null");
-	}
-	/**
-	 * func and jsonStr are joined unescaped, so jsonStr must be a valid JavaScript expression; for
-	 * example setData(FunSetWord, "{\"id\":1}") runs javascript:word({"id":1}).
-	 */
-	public void setData(String func, String jsonStr){
-		this.jsonStr=jsonStr;
-		myWebViewClient.loadJavascript("javascript:" + func + "(" + jsonStr + ")");
 	}
 	/**
 	 * Reads a file under the K/webfront assets folder into a string with TStream.read2Str; if
@@ -134,22 +158,43 @@
 	}
 	public class MywebViewClient extends WebViewClient {
 		/**
-		 * Calls requested before the first onPageFinished, kept in the order they were requested.
+		 * Calls waiting for the page that is loading now, kept in the order they were requested.
 		 */
 		private List<String> javascripts = new ArrayList<String>();
+		/**
+		 * The latest call for each function, ordered by when it was last requested. A later load
+		 * of the page starts its queue from these, so the page gets its data back.
+		 */
+		private Map<String, String> latestCalls = new LinkedHashMap<String, String>();
 		private boolean pageFinished=false;
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only a page that had finished is being replaced; before the first finish, or on a
+			// second start within one load, the queue is kept exactly as requested.
+			if (pageFinished) {
+				javascripts.clear();
+				javascripts.addAll(latestCalls.values());
+			}
+			pageFinished=false;
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Set before the replay so that any loadJavascript from here on runs at once instead
 			// of queuing.
 			pageFinished=true;
-			for (String js : javascripts) {
+			// The queue is emptied before it runs, so a second onPageFinished for the same load
+			// does not run the calls twice.
+			List<String> queued = new ArrayList<String>(javascripts);
+			javascripts.clear();
+			for (String js : queued) {
 				loadUrl(js);
 			}
 		}
 		/**
-		 * Runs js now if the page has loaded, otherwise queues it for onPageFinished.
+		 * Runs js now if the page has loaded, otherwise queues it for onPageFinished. A call made
+		 * this way runs once and is not given again to a later load of the page.
 		 */
 		public void loadJavascript(String js) {
 			if (pageFinished) {
@@ -157,6 +202,22 @@
 			}else{
 				javascripts.add(js);
 			}
+		}
+		/**
+		 * Like loadJavascript(js), and also keeps js as the latest call for func, replacing the
+		 * one kept before, so that a later load of the page runs it again.
+		 */
+		public void loadJavascript(String func, String js) {
+			latestCalls.remove(func);
+			latestCalls.put(func, js);
+			loadJavascript(js);
+		}
+		/**
+		 * Forgets the kept calls and drops the ones still waiting for the current load.
+		 */
+		public void clear() {
+			latestCalls.clear();
+			javascripts.clear();
 		}
 		//点击记录
 		@Override
